A transformer records the trigger (swipe or nav bar) and the direction on the first scroll away from its anchor, then never forgets them. Every later gesture on the same page is animated as if it were the first. The owner of the pager needs a way to put the transformer back to idle once a transition ends, so the next gesture is classified afresh.

Today `initIfIdle` acts only while `mState` is `State.IDLE` and the position is not equal to `mAnchor.value()`. On that first call it switches `mState` to `State.IN_PROGRESS` and fills `mTrigger` and `mDirection`. Nothing in the class ever moves `mState` back to `IDLE` or clears the two options. So the guard in `initIfIdle` is true at most once per transformer instance. After that, every `TransformerState` snapshot carries the first gesture's trigger and direction. That is true even when the user later changes tabs through the navigation bar or scrolls the other way.

Take an example with anchor `ACTUAL` (0). A swipe reports position -0.3 with `fromSwipe` true, which records SWIPE and UP. Later a nav bar change reports 0.4 with `fromSwipe` false. Under the present lines the state is already `IN_PROGRESS`, so the record stays SWIPE and UP, and `TransformationSelectionLogic` chooses from a stale trigger. If a reset is called between the two gestures, the 0.4 call finds the transformer idle again and records NAV_BAR and DOWN. That is what the header comment promises: the first call away from the anchor decides.

I want a public `reset()` method that sets `mState` to `IDLE` and puts `mTrigger` and `mDirection` back to `Option.none()`. I considered resetting automatically inside the three-argument `transformPage` when the position lands exactly on the anchor. That does not work. A page anchored at `ACTUAL` that the user swipes away ends at -1 or 1, not at 0, so it would never reset. A page anchored elsewhere could also pass its anchor while the pager is still moving. The pager's scroll state is known to the code that drives the transformers, probably through `ITransformerProvider` and its caller, not to the transformer. An explicit call that the owner makes when scrolling goes idle is the honest design. It also changes nothing for existing callers. If nobody calls `reset()`, behaviour is exactly as today.

The method mutates the same fields as `transformPage(float, int, boolean)`, which asserts the UI thread. So `reset()` makes the same `assertUiThread()` call. That keeps the state machine single-threaded and keeps the two entry points consistent. It does not touch the views. Whatever alpha or scale the last transformation left stays in place, and the next transformation's `clear()` and `setClearView` handling deal with it, as they do now. After a reset and before the next call away from the anchor, `getState` snapshots a none trigger and direction. The two-argument `transformPage` documents that case: a none choice means that step does nothing. The class header comment says later calls reuse the record, so I extend it to say the record lasts until `reset()` returns the transformer to idle.

A test should pin down three cases. First, that a second `transformPage` call with a different `fromSwipe` and the opposite sign keeps the first trigger and direction when no reset happens. Second, that after `reset()` the same call records the new trigger and direction. Third, that a reset followed by a call exactly at the anchor records nothing, so `getTrigger()` and `getDirection()` stay none.

@@ -2,7 +2,8 @@
  * Animates one view pager page and an overlay container as the pager reports scroll positions. The
  * first transformPage call with a position away from the page's anchor records whether a swipe or
  * the navigation bar started the change, and whether it moves up or down. Later calls reuse that
- * record. Each call snapshots this state into a TransformerState and lets
+ * record until reset() returns the transformer to idle. Each call snapshots this state into a
+ * TransformerState and lets
  * TransformationSelectionLogic pick an interscreen transformation and a page transformation. It
  * then binds the views, or the drawable and text, that each transformation needs and applies it at
  * the current position. Subclasses supply the container and page index, and may supply interscreen
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Returns the transformer to idle and forgets the recorded trigger
+     * and direction, so the next transformPage call away from the anchor records them afresh.
+     * Call it once a transition has finished, for example when the pager stops scrolling. The
+     * views keep whatever the last transformation applied to them.
+     */
+    public void reset() {
+        de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
+
+        mState = State.IDLE;
+        mTrigger = Option.none();
+        mDirection = Option.none();
+    }
+
     protected AnchorPoint getAnchor() {
         return mAnchor;
     }
